A batch of writes sent through applyBatch runs in one database transaction, but every insert, update or delete inside it announces its change to observers at once. So a batch of many inserts into one table sends as many identical notifications. Observers on other threads are woken and re-query before the transaction has committed. If a later operation fails and the batch rolls back, observers have already been told about changes that never happened. Batches should notify each changed URI once, only after the batch commits, and not at all on rollback. Writes made outside a batch should keep notifying immediately.

Right now every successful write ends in notifyChange, which goes straight to the content resolver. insert notifies the directory URI it was given. update and delete notify whatever URI they were called with, as long as the count is above zero. applyBatch opens a transaction on the writable database and hands the list to super.applyBatch. The framework's dispatch then calls this provider's insert, update and delete once per operation. Each of those reaches notifyChange while the transaction is still open.

That causes three problems. The first is repetition. A sync that inserts thirty mobile rows for a contact sends thirty notifications for the same mobile URI. Every observer, and every cursor that registered through setNotificationUri, reacts thirty times. The second is timing. The notifications leave before endTransaction commits, so an observer on another thread re-queries too early. Under SQLite locking it either blocks on the writer or reads the old state, then gets no further signal once the data actually lands. The third is rollback. insert already documents that a -1 from SQLite makes the batch fail and roll back. By then, any operations before the failing one have already announced their rows, and those rows are now gone.

The fix belongs inside the provider, because only the provider knows when a transaction is open and whether it committed. I will collect notifications while a batch runs and release them after endTransaction returns. Each write keeps calling the same private notifyChange, so insert, update and delete stay as they are. Only notifyChange decides whether to send now or record for later.

The record has to be per thread. A provider instance serves calls from several binder threads at once. A plain field holding "the current batch" would let an unrelated insert on another thread get swallowed into someone else's batch, or be lost when that batch rolls back. A ThreadLocal holding a set of URIs fits this well. The transaction is already thread-bound too, as the comment in applyBatch notes: inner calls get the same database on the same thread and join the transaction. So the deferral and the transaction share the same scope. When the ThreadLocal is empty, notifyChange behaves exactly as today.

I want a LinkedHashSet for the pending URIs. The set part collapses duplicates through Uri's equality, so thirty inserts into the mobile directory become one notification for that directory. The linked part keeps first-seen order. A batch that writes contact rows and then mobile rows notifies contact before mobile, the same order observers see today, just without the repeats. Distinct URIs stay distinct. An update on mobile/7 followed by a delete on the mobile directory still gives two notifications, one for each URI. Merging them into the parent would change what observers of the single row receive, and I want to leave that alone.

Here is an example. A batch has three inserts into contact, then an update of contact/5 that matches one row. Today that is four notifications in order: contact, contact, contact, contact/5, all sent before commit. With deferral it is two: contact, then contact/5, sent after commit. Now take a batch whose second insert returns -1, making the framework throw. Today the first insert's contact notification has already gone out, even though its row is rolled back. With deferral nothing is sent. The exception still propagates out of applyBatch unchanged, and the rollback happens exactly as before.

On ordering inside applyBatch, I set the ThreadLocal as the first statement inside the try, after beginTransaction has succeeded. I clear it in the finally, before endTransaction. That way a failure in beginTransaction cannot leave a stale set behind on a pooled binder thread, which would silently eat that thread's later notifications. The results variable moves outside the try so that the loop sending the pending notifications can run after the finally block. Code after the try/finally only runs when super.applyBatch returned normally and endTransaction completed, so reaching it means the batch committed. No extra success flag is needed.

A nested applyBatch on the same thread is not something the framework's operations do. Each operation calls insert, update, delete or query, never applyBatch. So I will not add reentrancy handling. The file-level comment currently says each successful write notifies the URI it was given. That becomes false for writes inside a batch, so I will correct it to describe the deferred, de-duplicated behaviour.

A test should insert several rows into one table through a single batch and check that one notification arrives for that directory URI. A second test should run a batch that fails partway and check that no notification arrives and no rows remain. A third test should confirm that a plain insert outside any batch still notifies at once. Robolectric's content resolver shadow can probably record notified URIs for the first two checks, and PbHelper already sets up this provider under the contract's authority, so such tests can build on it.

@@ -4,7 +4,9 @@
  * update and delete turn a row URI into an _id clause through where, while insert accepts only
  * directory URIs. DatabaseHelper creates the schema. applyBatch wraps the framework's
  * per-operation dispatch in one database transaction, so a batch from ContactDBTransaction commits
- * or rolls back as a whole. Each successful write notifies the URI it was given.
+ * or rolls back as a whole. Each successful write notifies the URI it was given: at once outside a
+ * batch, and inside a batch only after it commits, once per distinct URI and not at all when it
+ * rolls back.
  */
 package com.netease.rpmms.im.provider;
 
@@ -22,6 +24,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The content provider behind the rpmms contract: the contact, mobile, email and blacklist tables,
@@ -52,6 +56,12 @@
 
 	private SQLiteOpenHelper mHelper;
 
+	/**
+	 * URIs changed by the batch running on this thread, in first-change order, or null when the
+	 * thread is not inside applyBatch. Per thread because binder threads call in concurrently.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, rpmms.DATABASE_NAME, null, rpmms.DATABASE_VERSION);
@@ -112,6 +122,13 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		// Inside a batch the change is only recorded; applyBatch sends it after the commit, and a
+		// URI changed several times is sent once.
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
@@ -182,22 +199,36 @@
 		return count;
 	}
 
-	/** A batch is applied whole or not at all. */
+	/**
+	 * A batch is applied whole or not at all. Its changes are notified after the commit, once per
+	 * distinct URI, and not at all when it rolls back.
+	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
 		// The inner insert, update and delete calls get the same database from the helper on this
 		// thread, so they join this transaction.
 		db.beginTransaction();
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
+			mPendingNotifications.set(pending);
+			results = super.applyBatch(operations);
 			// Reached only when every operation applied. An exception skips it, so endTransaction
 			// rolls back.
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
+			// Cleared before anything can throw out of here, so a pooled thread never keeps
+			// deferring.
+			mPendingNotifications.remove();
 			db.endTransaction();
 		}
+		// Reached only after the commit; a rolled-back batch leaves through the exception above
+		// and its recorded changes are dropped.
+		for (Uri uri : pending) {
+			notifyChange(uri);
+		}
+		return results;
 	}
 }
